The goods-seeking list can crash or lose photos because of how a listing's image field is read. The field is assumed to be a well-formed JSON string array. A plain path, a comma-separated list of paths, or a truncated array throws while the row is being bound. An array that is present but empty, such as "[]", hides the photos in the listing's separate path list. Rows should show whatever usable image paths a listing has, ignore blank or "null" entries, and never fail to bind because of a badly formatted image field.

Right now `convert` hands `item.getImage()` directly to `new Gson().fromJson(...)` whenever the value is non-empty and not the literal "null". It parses with a `List<String>` type token and gives the result to `GridImageItemRecyclerAdapter`. `getImagesPath()` is used only when the image field is empty or "null". Anything else in the image field is trusted completely. A value like "a.jpg,b.jpg" is not a JSON array, so Gson throws a `JsonSyntaxException` from inside `convert`. Nothing catches it, so the list crashes while it scrolls. A value of "[]" parses fine into an empty list. The grid then gets an adapter with no items, and `getImagesPath()` is never consulted, even when it holds real paths.

My plan is to move image resolution out of `convert` into small private helpers, so that `convert` only asks for a cleaned list and decides between an adapter and `setAdapter(null)`. One helper parses the image field. If the trimmed text starts with "[", it tries the JSON route and turns a syntax error into an empty result. Otherwise it splits the text on commas. Another helper drops null, blank and "null" entries and trims the rest. The resolver calls the field parser first and falls back to `getImagesPath()` only when the field yields nothing usable. The fallback goes through the same cleaning step.

I could wrap the existing `fromJson` call in a try/catch and keep the if/else chain. That would stop the crash, but a comma-separated value would still show no images, and "[]" would still block the fallback. The chain already mixes three concerns: detecting the format, parsing, and choosing a source. Giving each its own method keeps `convert` readable. It also makes the rules easy to test without a view holder. I keep a fresh `Gson` per parse, as the code does today, because caching it has nothing to do with this problem.

Some edge cases need care. `fromJson` can return null for a literal JSON null, so I map that to an empty list. Elements inside a valid array can be null ("[null]") or blank, and those must not become grid cells. The old "null" test was an exact `equals` on the raw string. I apply it after trimming, so " null " is handled the same way. Malformed text that begins with "[" is treated as empty and falls through to `getImagesPath()`; it is not split on commas, because splitting would produce fragments like "[\"a.jpg\"". This change has one effect callers will see. `getImagesPath()` used to be passed to the grid as-is, blank entries included. Now the grid gets a trimmed, filtered copy. I think that is what the grid wants anyway, but the bean's own list object no longer backs the adapter. The `GridLayoutManager` per bind and the `setAdapter(null)` reset for recycled rows stay exactly as they are.

Three needed imports are `JsonSyntaxException` from Gson and `ArrayList` and `Arrays` from `java.util`. The class header comment describes the old source order, so it needs updating to cover comma-separated values and the fallback on an empty result. The constructor is unchanged, so the fragment that builds this adapter with `R.layout.item_seek_goods` rows and `requireContext()` keeps compiling.

Here are three concrete cases. If the image field is "a.jpg, b.jpg", the current code throws in `fromJson` and the row never binds; the new code yields ["a.jpg", "b.jpg"] and shows two cells. If the image field is "[]" and `getImagesPath()` holds ["p1.jpg"], the current code attaches an empty grid; the new code finds nothing in the field, falls back, and shows one cell for "p1.jpg". If the field is "[\"x.jpg\"," and the path list is empty, the current code crashes; the new code gets an empty result from both sources and calls `setAdapter(null)`.

Tests should cover the resolution rules directly. A valid array gives its elements. An array with null and blank entries gives only the real ones. A comma string gives trimmed parts. "null", an empty string and "[]" all defer to the path list. Malformed array text neither throws nor produces fragments. When both sources are empty, the result is an empty list, so the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills goods-seeking listing rows with title, publisher, price per kilometre, start city,
  * address, area and remark text. It then attaches a four-column nested image grid. The images come
- * from a JSON string array in getImage if one is present, otherwise from the getImagesPath list,
- * otherwise the grid is left empty.
+ * from getImage, read either as a JSON string array or as comma-separated paths; when that yields no
+ * usable path they come from the getImagesPath list, otherwise the grid is left empty. Null, blank
+ * and "null" entries are dropped and a malformed image field never breaks binding.
  */
 package com.lanraro.shop.adapter;
 
@@ -14,11 +15,14 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.R;
 import com.lanraro.shop.base.BaseRecyclerAdapter;
 import com.lanraro.shop.bean.SeekGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +51,49 @@
         // A new layout manager is created on every bind, so the nested grid never keeps the
         // previous row's layout state.
         rv_img_list.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // For example, "[\"a.jpg\",\"b.jpg\"]" parses into a two-element list, while an empty
-        // value or the literal text "null" falls through to the path list.
-        if (!TextUtils.isEmpty(item.getImage())&&!item.getImage().equals("null")) {
-            List<String> imageList = new Gson().fromJson(item.getImage(), new TypeToken<List<String>>() {}.getType());
+        List<String> imageList = resolveImages(item);
+        if (!imageList.isEmpty()) {
             rv_img_list.setAdapter(new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, imageList, mContext));
-        }else if (item.getImagesPath()!=null&&item.getImagesPath().size()>0) {
-            rv_img_list.setAdapter(new GridImageItemRecyclerAdapter(R.layout.item_four_grid_img, item.getImagesPath(), mContext));
         } else {
             // Clearing the adapter stops a recycled row from still showing the previous listing's
             // images.
             rv_img_list.setAdapter(null);
         }
     }
+
+    // For example, "[\"a.jpg\",\"b.jpg\"]" and "a.jpg, b.jpg" both give two paths, while an empty
+    // value, "null", "[]" or a malformed array falls through to the path list.
+    private List<String> resolveImages(SeekGoodsInfo item) {
+        List<String> imageList = parseImageField(item.getImage());
+        if (imageList.isEmpty() && item.getImagesPath() != null) {
+            imageList = cleanPaths(item.getImagesPath());
+        }
+        return imageList;
+    }
+
+    private List<String> parseImageField(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().equals("null")) {
+            return new ArrayList<>();
+        }
+        String value = raw.trim();
+        if (value.startsWith("[")) {
+            try {
+                List<String> parsed = new Gson().fromJson(value, new TypeToken<List<String>>() {}.getType());
+                return parsed == null ? new ArrayList<String>() : cleanPaths(parsed);
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+        }
+        return cleanPaths(Arrays.asList(value.split(",")));
+    }
+
+    private List<String> cleanPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim()) && !path.trim().equals("null")) {
+                result.add(path.trim());
+            }
+        }
+        return result;
+    }
 }
